Tapping a record that has no order number does nothing at all in the records list. This happens both for a tap on the row and for a tap on its tag area. The user cannot tell a record without an order from a missed tap or a broken screen, and will probably keep tapping. When the tapped record has a missing or empty order number, please show a short on-screen message saying that the order details cannot be opened. Both tap targets should behave the same, and records with an order number should open as they do today.

Both tap listeners on mAdapter follow the same steps. They drop the tap if DoubleClickHelper.isOnDoubleClick(800) flags it, read the record from mAdapter.data, and call RouteUtil.startMerchantOrderDetail only if orderid is neither null nor empty. Neither check has an else branch. A record without an order number therefore ends the listener silently, and the comment above the row listener even says that such a record opens nothing.

The guard itself is right, because a detail screen for an order that does not exist would be worse than no screen. What is missing is the feedback. From the user's side, a tap dropped as a double click, a tap that missed its target and a tap on a record without an order all look identical. Only the last one is a fact about the data that the user can act on, so that is the case that deserves a message.

The smallest change would be an else branch with a message in each listener. That would duplicate the text and the condition in two places that are meant to lead to the same screen, and the two could drift apart. I prefer to move the whole tap handling into one private method, openOrderDetail, which takes the position. The row listener then only calls it, and the child listener calls it after its check for R.id.layout_tag. For the message I use the platform Toast, which needs one import and no new layout. A dialog would force an extra tap to dismiss something that is only informative.

The double-click check moves into the method as well, and it stays the first thing that happens there. This matters more than before, because a quick second tap on a record without an order would otherwise queue a second identical toast. In the child listener the check used to run before the comparison of view.id, and now it runs after it. Since layout_tag is the only id passed to addChildClickViewIds in that call, I expect no visible difference from the new order.

Take a record whose orderid is an empty string. Under the present lines isNotEmpty() gives false, the comparison with true fails, and the listener returns without any sign. With a null orderid the safe call gives null, which is not equal to true either, so the result is the same silence. Under the new lines isNullOrEmpty() is true in both cases, the toast says that the record has no order number and its details cannot be viewed, and startMerchantOrderDetail is not called.

For a record whose orderid is "A1001", the present lines call startMerchantOrderDetail with "A1001", and the new lines make the same call with the same value. An orderid that holds only a space passes the check today and is handed on, and I keep that by testing for empty and not for blank. Whether such a value can occur is a question about the data, and tightening the rule would change which records open. A null record, which the present safe call on bean already tolerates, falls into the message branch too.

The comment above the row listener explains the double-click rule and the empty orderid, and both now belong to the shared method. I move that explanation into its KDoc and extend it with the message, so that no comment still claims that nothing happens. The comment about registering layout_tag stays where it is, because the registration is still needed for the child listener to receive the tap. The message is a Chinese literal in the code, which probably suits the people using this screen.

A test should pin down four cases for each tap target: a null orderid, an empty one, a filled one, and a second tap that DoubleClickHelper flags. The first two must show exactly one toast and open no screen, the third must open the order and show no toast, and the flagged tap must do neither. Running the same cases through the row and through layout_tag would also confirm that the two targets agree.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -65,29 +66,15 @@
         )
         mDatabind.etSearch.setOnEditorActionListener(this)
 
-        // A tap that DoubleClickHelper flags is dropped, so a quick second tap does not open the
-        // detail screen twice. A record with a null or empty orderid opens nothing.
         mAdapter.setOnItemClickListener { adapter, view, i ->
-            if (DoubleClickHelper.isOnDoubleClick(800)) {
-                return@setOnItemClickListener
-            }
-            val bean = mAdapter.data[i]
-            if(bean?.orderid?.isNotEmpty() == true) {
-                RouteUtil.startMerchantOrderDetail(bean.orderid)
-            }
+            openOrderDetail(i)
         }
         // layout_tag must be registered here for the child click listener below to receive it.
         // That listener sends the tap to the same detail screen as a row tap.
         mAdapter.addChildClickViewIds(R.id.layout_tag)
         mAdapter.setOnItemChildClickListener { adapter, view, i ->
-            if (DoubleClickHelper.isOnDoubleClick(800)) {
-                return@setOnItemChildClickListener
-            }
             if (view.id == R.id.layout_tag) {
-                val bean = mAdapter.data[i]
-                if(bean?.orderid?.isNotEmpty() == true) {
-                    RouteUtil.startMerchantOrderDetail(bean.orderid)
-                }
+                openOrderDetail(i)
             }
         }
         // Refresh passes true and load-more passes false, and both send the last submitted
@@ -99,6 +86,24 @@
             mViewModel.getTechRecordData(false, mKeyword)
         }
         initData()
+    }
+
+    /**
+     * Opens the order of the record at [position], for a row tap and a layout_tag tap alike. A tap
+     * that DoubleClickHelper flags is dropped, so a quick second tap neither opens the detail
+     * screen twice nor repeats the message. A record with a null or empty orderid has no order to
+     * open, so the user is told that instead.
+     */
+    private fun openOrderDetail(position: Int) {
+        if (DoubleClickHelper.isOnDoubleClick(800)) {
+            return
+        }
+        val orderId = mAdapter.data[position]?.orderid
+        if (orderId.isNullOrEmpty()) {
+            Toast.makeText(this, "该记录没有订单号，无法查看订单详情", Toast.LENGTH_SHORT).show()
+            return
+        }
+        RouteUtil.startMerchantOrderDetail(orderId)
     }
 
     private fun initData() {
